Opening the "Mark Posted" link stamps the order's posted date straight away, even when the page only shows the tracking-number form. If staff close that form or never submit a valid number, the order looks posted without ever having been posted. The date should be recorded only when the posting actually completes.

Today doGet fetches the trackable item and calls DBUTil.update with "posteddate" before it looks at the tracking number at all. When the item has no number, the same request then just calls writeForm and returns. A click on "Mark Posted" that is followed by closing the tab, or by a POST that fails validation, still leaves a posted date on the record. Meanwhile doPost, the path that completes the posting for such items, never touches the posted date itself. It relies on the stamp the earlier GET left behind. The existing comment describes this as deliberate, but it means the stored date reflects when someone opened the form, not when the parcel was posted with a number.

The fix is to stamp the date at the two points where posting really finishes. In doGet that is the else branch, which is reached only when a number already exists. In doPost it is right after the TrackingNumber is stored. I considered stamping in doPost only when the date is still empty, but nothing in this class reads the posted date back. Stamping unconditionally at completion matches what the GET branch does today, and it keeps both paths symmetric.

Consider an item with no tracking number. Under the present code, a GET writes posteddate = NOW and shows the form. If the POST then sends mismatched entries "0306" and "0307", a myServletException is thrown and the form is shown again, but the date stays set. Under the new code the GET writes nothing. The failed POST writes nothing either, because the exception fires before any update. A later POST with matching entries stores the number and then the date. For an item that already has a number, the GET stamps the date, sends the email and shows the table, as before, just from inside the else branch. A POST on such an item still throws "we already have Tracking number …" before anything is written.

The class header and the comment above the old stamp both describe GET-time stamping, so both have to be corrected. A test should check that a GET on an item without a number leaves posteddate unset. It should also check that a matching POST sets both TrackingNumber and posteddate, and that a POST with mismatched numbers sets neither.

@@ -1,8 +1,9 @@
 /*
- * Lets staff mark an order as posted and record its tracking number. A GET stamps the posted date
- * on the trackable item. If the item has no tracking number yet, the GET shows a form asking for
- * it twice. Otherwise it sends the shipped email and shows the to-post table. A POST checks that
- * the two entries match, stores the number, sends the same email and shows the same table. Input
+ * Lets staff mark an order as posted and record its tracking number. If the trackable item has no
+ * tracking number yet, a GET shows a form asking for it twice and records nothing. Otherwise it
+ * stamps the posted date, sends the shipped email and shows the to-post table. A POST checks that
+ * the two entries match, stores the number, stamps the posted date, sends the same email and shows
+ * the same table. Input
  * errors redisplay the form under the message, and any other throwable is written to the page.
  */
 package aev.servlets;
@@ -79,13 +80,12 @@
 
 		try {
 			TrackableI tr = PrintNotes.getTrackableNotNull(request);
-			// The posted date is stamped before the tracking number is checked, so a GET that only
-			// shows the form still records it.
-			DBUTil.update(tr, "posteddate", StringHelper.NOW());
-			
+			// The posted date is stamped only once the item has a tracking number; a GET that only
+			// shows the form records nothing, so an abandoned form leaves the item unposted.
 			if (!StringHelper.hasValue(tr.getTrackingNumber())) {
 				writeForm(request, out);
 			} else {
+				DBUTil.update(tr, "posteddate", StringHelper.NOW());
 
 				String message = PrintinColour.print("Posted " + tr.getOrderId() + "<br>", PrintinColour.GREEN);
 				 sendPostedEmail(tr);
@@ -141,6 +141,9 @@
 			// All spaces are removed before storing, e.g. "0306 0320 0001" is stored as
 			// "030603200001", while the message shows the number as typed.
 			DBUTil.update(tr, "TrackingNumber", StringHelper.removeSpaces(TrackingNumber));
+			// The posted date is stamped here, after the number is stored, because the GET that
+			// showed the form did not stamp it.
+			DBUTil.update(tr, "posteddate", StringHelper.NOW());
 			String message = PrintinColour.print("Added TrackingNumber " + TrackingNumber
 					+ "<br>Posted " + tr.getOrderId() + "<br>", PrintinColour.GREEN);
 
